When the live theme video has to be downloaded first, this screen handles only success. If the download fails, the progress dialog just disappears and the user gets no explanation and no way to try again. If the download's record vanishes mid-way, the background poll crashes. The set button saves the theme even while the video is still downloading, after it failed, or when it never started for lack of network. The user should be told why a download failed and be able to retry. Saving should be refused until the video is actually on disk.

Today the download path starts in onCreate. When SelectedTheme.videoPath is not a packaged resource and no file exists at that path, the code checks connectivity and either executes a RenvaTroTask or shows the "No Internet Connection!" toast. The task enqueues the request and polls DownloadManager every 100 ms until the status is STATUS_SUCCESSFUL or STATUS_FAILED. Then onPostExecute dismisses the progress dialog. The receiver reacts to the completion broadcast for the same downloadId and dismisses the dialog only on success. On failure it reads COLUMN_REASON and throws the value away.

Failure and success therefore look identical to the user: the dialog closes either way. Worse, the set button knows nothing about the download. Its click handler shows the interstitial and, once the permissions are in place, writes the videoUrl extra into "savedTheme" and the live background path, then finishes. That happens whether the video downloaded, is still downloading, failed, or was never started because there was no network. The saved theme can point at a file that is not on disk.

The poll loop has a second weakness. It calls cursor.moveToFirst() and ignores the result, then reads COLUMN_BYTES_DOWNLOADED_SO_FAR and the rest from the cursor. If the download is removed from DownloadManager while polling, for example cleared by the system or the user, the query returns no row. The getInt calls then throw on the background thread, which brings the app down instead of counting as a failed download.

I want the activity to remember three things. The first is whether the video is ready to be saved, which I call videoReady. It defaults to true because resource URIs and files already on disk need no download. The second is the final status the poll loop saw, lastDownloadStatus, which is -1 while nothing has ended. The third is the failure reason, lastDownloadReason. The task runs on a background thread and the receiver and click handler run on the UI thread, so I mark these fields volatile. AsyncTask already orders doInBackground before onPostExecute, but the click handler can read them at any moment. I also keep the running task in a downloadTask field, so the click handler can tell a download in progress from one that has finished or never began.

I am not adding a result type to RenvaTroTask. Switching its generic Void result to an Integer status would be the obvious alternative. But the class is public, and keeping its signature intact costs nothing when the status can travel through a field. The loop records the final status when it ends. On STATUS_FAILED it also reads COLUMN_REASON from the same cursor before closing it. That is where the reason belongs, rather than in the receiver's discarded read. When moveToFirst returns false, the loop closes the cursor, records STATUS_FAILED with reason 0, and breaks out. doInBackground then returns null normally, so onPostExecute still runs.

onPostExecute keeps dismissing the dialog as before. If the recorded status is STATUS_SUCCESSFUL it sets videoReady. Otherwise, as long as the activity is not finishing, it shows a failure dialog. Interruption needs no special branch here. The InterruptedException path only happens through cancel(true), and in that case AsyncTask calls onCancelled, not onPostExecute, so no spurious failure dialog can appear.

The failure dialog is an AlertDialog titled "Theme Not Downloaded". Its message comes from a small mapping of DownloadManager reasons: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS get their own sentences, and everything else, including reason 0, gets a generic sentence that suggests checking the connection. It has a Retry button and a Cancel button, and it cannot be cancelled by touching outside, like the Xiaomi permission dialog the file already builds. The Retry button needs a DialogInterface.OnClickListener, which means one new import.

For retry to reuse the same logic as first entry, I move the connectivity check and the task start into one activity method, requestThemeDownload. When the network is connected, it resets videoReady, lastDownloadStatus and lastDownloadReason, creates a new task into downloadTask, and executes it with the URL and title in the same parameter order. Otherwise it shows the same "No Internet Connection!" toast as today. onCreate's download branch now sets videoReady to false and calls this method. The flag is set before the connectivity check so that the no-network case is also blocked from saving. The existing comments about the parameter order and about checking getActiveNetworkInfo for null move along with the code.

The receiver keeps its job of dismissing the dialog on success. It now also sets videoReady there, because the broadcast can arrive before the poll loop notices the final status. It closes its cursor, and it drops the unused reason read. I fix its comment to say that onPostExecute dismisses the dialog after a failure and explains why.

The set button check goes at the very top of onClick, before the interstitial. Showing an ad and then refusing would be worse for the user. If the video is not ready and downloadTask exists with a status other than AsyncTask.Status.FINISHED, the download is still in progress, so a short toast asks the user to wait. In every other not-ready case the failure dialog with its retry comes up instead. That covers a failed download and a download that never started. AsyncTask only reports FINISHED after onPostExecute has run, so a task that has just finished polling but not yet posted counts as running and gets the wait toast, which is accurate. The comment above the listener is updated to say that nothing is saved until the video is ready as well.

Two examples make the difference concrete. Take a download that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the loop exits, onPostExecute dismisses the dialog, and nothing else happens. A tap on set then writes the videoUrl extra as "savedTheme", sets the live background path and finishes. With the new handling, lastDownloadStatus is STATUS_FAILED, lastDownloadReason is ERROR_INSUFFICIENT_SPACE, and the user sees "Not enough storage space to download this theme." with Retry and Cancel. A later tap on set brings the same dialog back, and nothing is written. The second example is a download whose record disappears mid-poll. Today the getInt on the empty cursor throws on the background thread. Now the loop records STATUS_FAILED with reason 0, and the user gets the generic message and a retry.

Some edge cases need care. A retry replaces downloadId with the new enqueue result, and the receiver still matches broadcasts against that field, so an old broadcast for the failed ID is ignored. The receiver stays registered until releaseDownloadReceiver runs, which only happens on leaving, so retries still get their broadcasts. The retry path only runs after the previous task has finished, so two poll loops never race on the shared fields. The progress dialog is never shown by the click handler itself, so clicking set cannot leave it showing. That matters because the existing test clicks the button and asserts the dialog is not showing.

A test should pin down three behaviours. The first: when DownloadManager reports a failure, the progress dialog closes, a failure dialog appears, and clicking set does not write "savedTheme". The second: after a successful download, reported either by the poll or by the broadcast, clicking set saves as before. The third: when the queried download row is missing, the task ends without crashing and the retry dialog is offered.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -93,6 +94,23 @@
      */
     public CircularProgressIndicator progressIndicator;
     public Dialog progressDialog;
+    /**
+     * False while the theme video still has to be downloaded, or when its download failed or
+     * could not start. The set button refuses to save the theme until it is true.
+     */
+    public volatile boolean videoReady = true;
+    /**
+     * Final DownloadManager status seen by the poll loop, or -1 while no download has ended.
+     */
+    public volatile int lastDownloadStatus = -1;
+    /**
+     * DownloadManager's COLUMN_REASON for the last failed download, or 0 when unknown.
+     */
+    public volatile int lastDownloadReason = 0;
+    /**
+     * The most recently started download task, or null when none was started.
+     */
+    public RenvaTroTask downloadTask;
 
 
     /**
@@ -120,14 +138,15 @@
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         succeeded = true;
-                    } else {
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     }
                 }
-
-                // Only a successful status dismisses the dialog here. After a failure, the end of the
-                // poll loop dismisses it (onPostExecute), and the dialog cannot be cancelled by the user.
+                cursor.close();
+
+                // Only a successful status dismisses the dialog here and marks the video ready. After
+                // a failure, the end of the poll loop (onPostExecute) dismisses it and tells the user
+                // why, and the dialog cannot be cancelled by the user.
                 if (succeeded) {
+                    videoReady = true;
                     progressDialog.dismiss();
                 }
 
@@ -236,20 +255,10 @@
                         // no file exists there yet. Resource URIs and files already on disk play
                         // without downloading.
                         if (!SelectedTheme.videoPath.contains("android.resource") && !(file.exists())) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            // getActiveNetworkInfo returns null when there is no network, so the
-                            // null check has to come before isConnected.
-                            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-                            if (isConnected) {
-                                RenvaTroTask downloadTask = new RenvaTroTask();
-                                // The order matters: doInBackground reads the URL from params[0]
-                                // and the file name from params[1].
-                                downloadTask.execute(SelectedTheme.videoPath, SelectedTheme.videoTitle);
-                            } else {
-                                Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                            }
+                            // Nothing is on disk yet, so saving stays blocked until a download
+                            // succeeds, including when there is no network to start one.
+                            videoReady = false;
+                            requestThemeDownload();
                         }
                     }
                 } else {
@@ -294,11 +303,22 @@
             videoView.start();
         }
 
-        // Nothing is saved until the interstitial's close callback runs.
+        // Nothing is saved until the video is ready and the interstitial's close callback runs.
         setThemeButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // A video that is still downloading, failed, or never started has no file yet, so
+                // the theme is not saved. A running download asks the user to wait, any other case
+                // offers a retry.
+                if (!videoReady) {
+                    if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast.makeText(context, "Please wait until the theme finishes downloading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDownloadFailedDialog();
+                    }
+                    return;
+                }
                AdManager.getInstance(CCCLCT2203_2203_SetThemeActivity.this).showInterstitialAdWithSequence(R.mipmap.ccclct2203_2203_ad_ic_launcher, CCCLCT2203_2203_SetThemeActivity.this, new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -404,6 +424,65 @@
     }
 
     /**
+     * Starts a fresh download of the selected theme video when a network is connected, and
+     * otherwise tells the user. Used on first entry and by the retry button.
+     */
+    public final void requestThemeDownload() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no network, so the null check has to
+        // come before isConnected.
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+        if (isConnected) {
+            videoReady = false;
+            lastDownloadStatus = -1;
+            lastDownloadReason = 0;
+            downloadTask = new RenvaTroTask();
+            // The order matters: doInBackground reads the URL from params[0] and the file name
+            // from params[1].
+            downloadTask.execute(SelectedTheme.videoPath, SelectedTheme.videoTitle);
+        } else {
+            Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the theme video is not available and offers to download it again.
+     */
+    public final void showDownloadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Theme Not Downloaded")
+                .setMessage(describeDownloadFailure(lastDownloadReason))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestThemeDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a message for the user. Unknown reasons, and 0
+     * when no download ran, get the generic message.
+     */
+    public static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download this theme.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available to save this theme.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The theme file already exists and could not be replaced.";
+            default:
+                return "The theme could not be downloaded. Please check your connection and try again.";
+        }
+    }
+
+    /**
      * Runs the download on a background thread and keeps the progress dialog updated until
      * DownloadManager reports success or failure.
      */
@@ -446,14 +525,25 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = pollingManager.query(query);
-                cursor.moveToFirst();
+                // A download removed from DownloadManager leaves no row to read, so it counts as
+                // failed with no known reason.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    lastDownloadStatus = DownloadManager.STATUS_FAILED;
+                    lastDownloadReason = 0;
+                    break;
+                }
                 int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Pending, running and paused statuses keep the loop going. Only the two final
-                // statuses end it, after one last progress post.
+                // statuses end it, after one last progress post, and are recorded for onPostExecute.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     isDownloadFinished = true;
+                    lastDownloadStatus = status;
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        lastDownloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
                 }
                 // The byte count is widened to long before multiplying so large files don't
                 // overflow int; 30,000,000 bytes times 100 is 3,000,000,000, past the int limit. A
@@ -479,12 +569,18 @@
         /**
          * Runs on the UI thread after polling ends with success or failure. On success the
          * receiver may already have dismissed the dialog, and dismissing a dialog that is not
-         * showing does nothing.
+         * showing does nothing. Success marks the video ready, and anything else tells the user
+         * why the download failed and offers a retry.
          */
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (lastDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                videoReady = true;
+            } else if (!isFinishing()) {
+                showDownloadFailedDialog();
+            }
         }
 
         /**
